When `DownloadProgressItemBinding.bind` is handed a view of the wrong type, its error often points at the wrong thing. A root that is not a ConstraintLayout can be reported as a missing `download_progress` view, and a child of the wrong type fails without saying which id it was. Please make the failure describe the real cause: a wrongly typed root should always give a ClassCastException, even when children are missing too, and any type mismatch should name the view's id, its actual class and the expected class. Valid layouts and the missing-view error for a proper root must stay as they are.

`bind` does three things in an order that hurts its diagnostics. It looks up `download_progress`, then casts the root to ConstraintLayout so that it can double as `contentLayout`, then looks up `title_button`. The root's type is a precondition for the whole binding, yet it is tested only after the first child has been found. Any root that fails the first lookup therefore never reaches the cast, and the error that comes out blames the child.

The concrete case is a plain TextView passed as the root. `ViewBindings.findChildViewById` returns null when the root is not a ViewGroup, so `downloadProgress` is null, the code breaks out of the labelled block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `download_progress`. Somebody reading that opens the item layout to look for a progress bar that is probably there, while the actual mistake is that the wrong view was handed in. This matters for the way the binding is used: FragmentStartedChooseThemeBinding passes in whatever `root.findViewById(R.id.apply)` returns, so an `apply` id sitting on the wrong element leads straight here.

The second half of the same problem is the child lookups. `findChildViewById` is generic, and its result is assigned directly to a ProgressBar or a TextView. If `title_button` is an ImageView, the assignment itself throws a ClassCastException before the null check runs. The platform's text for that names classes but not the id, so with two children and a root all subject to casts, the reader has to work out from the stack trace which one failed. The existing missing-view error already sets a better standard by giving the id.

I want the root checked first and each found child checked by one common rule. A small private generic helper, `requireType`, does that: it returns the view as the requested type or throws a ClassCastException stating the id, the actual class and the expected class. I keep ClassCastException because that is what a mismatch produces today whenever a cast is reached, so anyone who catches it still does. The one caller-visible switch of exception type is a wrongly typed root that also lacks `download_progress`, which moves from NullPointerException to ClassCastException, and that is the point of the work.

Simply moving the root cast to the top would be the smallest alternative. It would cure the misleading missing-view report, but the message would still not say which view was wrong, and the children would be untouched. Wrapping the whole body in a catch for ClassCastException is no better, since by then the offending view is no longer at hand. Checking each view at the moment it is fetched keeps that information available.

For the children, I fetch each one as a plain View, keep the null check and its break exactly where they are, and convert only afterwards. Absence therefore still ends in the NullPointerException with its present text, and `download_progress` is still considered before `title_button`. With a ConstraintLayout root that has neither child, the result is the same as now: the first missing id is reported. The checked root is then passed for both the root and the content layout, with variant 0 as before.

Naming the id needs care, because the root may carry none, or one generated at run time, and `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. Letting that escape would replace one misleading error with another. The helper catches it and falls back to "NO_ID" or to the hexadecimal value. A null root still ends in a NullPointerException, now raised when the helper asks the view for its id rather than when the missing-view path asks it for resources.

Going back to the examples, the TextView root with id `apply` now gives a ClassCastException starting "View with ID: ", then the resource name of `apply`, then " is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". The ImageView under `title_button` gives the same form with that id, android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

Tests should pin down a TextView root, a root with no id, and a FrameLayout root holding both correct children, all of which must give the ClassCastException about the root. A wrongly typed child should be named by id, and a missing child under a ConstraintLayout should keep the current message. A valid layout should bind with `contentLayout` and `rootView` being the same object. Subclasses of the expected types must pass as well, which `isInstance` allows just as the casts do. The class comment describes only the missing-child failure, so it has to mention the type failure too.

@@ -2,10 +2,12 @@
  * Gives typed access to a download-progress item whose root is a ConstraintLayout. bind looks up
  * the progress bar and the title text under an existing root. It reuses the root itself as the
  * content layout and stores variant 0. If either child is missing it throws a NullPointerException
- * that names the missing id.
+ * that names the missing id. If the root or a child has the wrong type it throws a
+ * ClassCastException that names that view's id and both types; the root is checked first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,29 +56,52 @@
     }
 
     public static DownloadProgressItemBinding bind(View rootView) {
+        // The root also serves as contentLayout, so it must be a ConstraintLayout. Check it before
+        // the children, or a wrong root would be reported as a missing child.
+        ConstraintLayout contentLayout = requireType(rootView, ConstraintLayout.class);
+
         // Every child view must be present; the first missing one is reported by its id.
         int id;
         missingId: {
             id = R.id.download_progress;
-            ProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, id);
-            if (downloadProgress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
-
-            // The root also serves as contentLayout, so rootView must be a ConstraintLayout or
-            // this cast throws ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            ProgressBar downloadProgress = requireType(progressView, ProgressBar.class);
 
             id = R.id.title_button;
-            TextView titleButton = ViewBindings.findChildViewById(rootView, id);
-            if (titleButton == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleButton = requireType(titleView, TextView.class);
 
-            return new DownloadProgressItemBinding((ConstraintLayout) rootView, downloadProgress,
+            return new DownloadProgressItemBinding(contentLayout, downloadProgress,
                     contentLayout, titleButton, 0);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the view's id,
+     * its actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        int id = view.getId();
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that was generated at run time.
+            name = id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id);
+        }
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
